A work address can only be read one postal field at a time. Any screen that wants the whole address as text has to collect address lines, town, county and postcode itself. It also has to cope with those left empty, or it shows stray commas and blank lines.

Let a work address supply its postal address as a single text, in the usual order and without the parts that are empty, with the caller choosing what goes between the parts. An address with nothing filled in should give an empty text. The existing getters and the parcel contents must stay as they are.

The class describes itself as a carrier: it takes one work address with its customer, contact and postal fields from one Android component to another. Reading goes through plain getters such as getWorkAddressName, which hand back whatever is stored. Nothing in that contract offers the address as a whole, so every screen that needs it must know which fields make up a postal address and in what order they belong.

That need is real in the program. The view fragment already fetches the three address lines, town, county and postcode one after another, and the add and edit screen starts from an object whose postal strings are all empty. So an empty string is an ordinary value for an unused address line, and null is possible too when a setter such as setcounty was never called. A simple concatenation by a caller goes wrong in both cases: the first leaves doubled separators, the second prints the word null.

I want the joining to live beside the fields, as getFormattedAddress with a separator argument. The separator is the one thing that truly differs between uses: a list row probably wants a comma and a space, a detail view a line break. Fixed one-line and multi-line methods would cover those two and then need a third for the next layout. Cleaning the values in the setters would also be possible, but it would alter what the existing getters return, and screens that edit an address may depend on getting back exactly what was stored.

Take address1 "4 Mill Lane", town "Leeds", postcode "LS1 4AB" and empty strings elsewhere. Today a caller that joins the six getters with a comma and a space gets "4 Mill Lane, , , Leeds, , LS1 4AB". With the new method and the same separator the result is "4 Mill Lane, Leeds, LS1 4AB", and with a newline as separator it is three lines with no gaps. If county is null instead of empty, the hand-made join contains the text null, while the new result is unchanged.

The test for what counts as filled sits in a small private helper, addIfFilled, so the six fields are treated alike. It ignores null, trims the value, and ignores it again if nothing remains. A county of two spaces is therefore skipped, and " Leeds " appears as "Leeds". The trimming works on a local copy only, so gettown and the other getters still return the stored text, spaces included.

With no part filled the list is empty and TextUtils.join returns an empty string, never null, so a caller can test the result directly. I leave the separator unchecked. A null separator would put the word null between the parts, which is a caller's mistake that shows at once, and quietly swapping in a default would only hide it.

TextUtils suits this because the class is already tied to Android through Parcel, and String.join would demand a newer API level than the app may support. The price is that a plain JVM test needs a real or simulated Android runtime for this method. Since the text is computed on each call, there is no new field, and the eleven strings that go through the parcel keep their number and order. The opening comment should mention the new ability, because it currently describes the class as transport only.

Tests should pin down the order with all six fields filled, then the skipping of null, empty and whitespace-only values at the start, in the middle and at the end, since those are the positions where a stray separator would appear. One case should use a newline separator, one an object straight from the no-argument constructor, expecting an empty text. A last case should set a town with surrounding spaces, ask for the formatted address, and confirm that gettown still returns the spaces.

@@ -2,12 +2,17 @@
  * Carries one work address with its customer, contact and postal fields between Android components
  * through Parcelable. Fields are filled by the all-args constructor or individual setters;
  * writeToParcel and the Parcel constructor move eleven strings in one fixed order, and CREATOR
- * rebuilds instances from that stream.
+ * rebuilds instances from that stream. getFormattedAddress joins the filled postal fields into
+ * one text for display; it is computed on each call and is not part of the parcel.
  */
 package com.alnodor.v4.WorkAddress.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkAddressDetails implements Parcelable {
     private String address1;
@@ -75,6 +80,24 @@
         return workAddressName;
     }
 
+    /**
+     * Joins the postal fields into one text in the order address lines, town, county, postcode.
+     * Fields that are null or blank are left out together with their separator, and the others
+     * are trimmed. Returns an empty string when no postal field is filled.
+     *
+     * @param separator text placed between two parts, for example ", " or a line break
+     */
+    public String getFormattedAddress(String separator) {
+        List<String> parts = new ArrayList<>();
+        addIfFilled(parts, address1);
+        addIfFilled(parts, address2);
+        addIfFilled(parts, address3);
+        addIfFilled(parts, town);
+        addIfFilled(parts, county);
+        addIfFilled(parts, postcode);
+        return TextUtils.join(separator, parts);
+    }
+
 
     /**
      * Set by the constructor and setter but never written to the parcel, so an unparcelled copy
@@ -139,6 +162,20 @@
 
     public void setcounty(String county) {
         this.county = county;
+    }
+
+    /**
+     * Adds the trimmed value to parts unless it is null or blank. The field itself keeps its
+     * stored text, so the getters are not affected.
+     */
+    private static void addIfFilled(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
     }
 
     @Override
